CustomPartyMessage spells out its JSON layout twice: parsing has a full list of key names, and packing has a second list that must match it by hand. The file header has to warn that a field added to one side only is lost on a round trip, and neither the compiler nor the running code would flag the slip. Make the pairing of each field with its key exist in one place that serves both directions. Key names, value types, key order, the replace-on-parse behaviour and the failure on a missing type must all stay as they are.

The JSON layout of this message is written down twice. parseData assigns twenty-one fields from twenty-one string keys, and packData puts the same twenty-one fields under the same twenty-one keys. Nothing ties the two lists together except the header comment, which says outright that a field added to one method must also be added to the other or it is lost on a round trip. A comment that asks the next maintainer to keep two lists in step is a good sign that there should be one list.

The failure it warns about is silent. If someone adds a field to packData only, the sender writes it and the receiver ignores it. If they add it to parseData only, getString gives null for a key that nobody writes. A typo in one of the two key strings has the same effect. All of these compile, and none of them throws, because an absent string key is a perfectly normal input here.

The cost would land on what people see in the chat. The message view for parties takes the meeting name, image and id from this object, and it uses the id both to fetch the party detail and to open the detail screen. If one meeting key drifted between the two lists, that view would get null where it expects an id, far away from the mistake that caused it.

Today the lists do agree: the same keys, in the same order, starting with id and type and ending with meeting_image. So this is not a bug fix, and I have no behaviour to correct. I want the same results from a shape in which a one-sided change to a string field can no longer be written by accident.

The plan is a private method, mapFields, that takes the JSONObject and a flag for the direction and visits each field once. Every string field becomes one line that passes its key and current value to a small helper, mapString, and assigns what comes back. When reading, the helper returns json.getString(key). When writing, it puts the value under the key and returns it unchanged. parseData then calls mapFields with true, and packData calls it with false on its new JSONObject.

I considered pulling the key names out into constants instead. That would take care of typos, but both lists would survive, so forgetting one side would be just as easy as before, and there would be twenty-one more declarations to maintain. Looking fields up by name through reflection would be shorter still, since the field names equal the keys, but then renaming a private field would quietly change the message format, and a build that shortens names could break it. Explicit key strings beside the fields are worth keeping.

A table of getter and setter objects would also work, and it would avoid the flag. Without being sure which language level the module builds with, I would have to write each entry as an anonymous class, which is far more code than the duplication it replaces. A boolean on a private method with two call sites is easy enough to follow, and the parameter name, reading, says which way it goes.

The type field does not fit the string helper, because it is an int and is read with getInteger. It is the only such field, so I keep a plain branch for it inside mapFields rather than adding a second helper with one user. Its key therefore still appears twice, but in adjacent branches of the same if, where a mismatch is hard to miss. The comments that explain the two halves move along with them.

That branch also has to keep its present failure. Take the input {"id":"9"} on an object whose content is "old". At present id becomes "9", then unboxing the missing Integer throws NullPointerException, and content is still "old". In mapFields id comes first and type second, so the same input sets id to "9", throws at the same point and leaves content alone. Giving type a default would be a change of behaviour, and it is not part of this work.

For a normal input, take {"id":"9","type":5,"meeting_id":"m1"}. The present assignments give id "9", type 5 and meeting_id "m1", and every other string becomes null, even if it held something before. With mapString the absent keys still go through getString and still come back as null, so the replace-rather-than-merge rule holds. It matters that the helper ignores the passed value when reading; falling back to it would turn parsing into a merge.

In the other direction, an object with type 5, meeting_name "Picnic" and nothing else set gives a JSONObject with twenty-one entries today: type as an Integer 5, meeting_name as "Picnic", and null under the rest. The new path makes the same put calls in the same order, including the ones with null values. I keep the nulls in the object on purpose, since anything that works on the result of packData may look at its key set.

There is one side effect I accept knowingly. When writing, each string field is assigned the value it already holds, because the same line serves both directions. On one thread that is invisible. If another thread called a setter at the very moment of packing, its value could be overwritten, where today packing only reads. The fields carry no synchronisation, so sharing a message that way is unsafe already, and messages are probably filled in before they are sent. The type branch makes no such assignment when writing.

Some comments stop being true and need to follow. The header describes two mirrored lists and tells people to update both; it should point to the single mapping instead. The note on the meeting fields speaks of the same order in parse and pack, which now comes from one method. The note on parseData mentions getString, which moves into the helper, and it is a good place to say that type is the exception to the rule about absent keys. The remark about comparing receiver fields against the other list has no purpose any more.

A test should pin the format rather than the structure. I would fill every field with a distinct value, pack it, check the twenty-one keys and values literally, then parse that object into a fresh message and compare every getter. Distinct values matter, because they expose a line that pairs one field with another field's key. Two more cases are worth having: parsing an object with only id and type over a filled message clears the other strings, and parsing without type throws after id has been set.

@@ -1,10 +1,9 @@
 /*
  * Models a party message with gift, sender, receiver and meeting fields and maps it onto a
  * fastjson JSONObject as a CustomAttachment. Incoming data goes through fromJson, which skips null
- * input, into parseData, which assigns each field from the identically named key. Outgoing data
- * goes through toJson into packData, which builds a fresh JSONObject from the same keys. The two
- * key lists mirror each other exactly, so a field added to one method must also be added to the
- * other or it will be lost on a round trip.
+ * input, into parseData. Outgoing data goes through toJson into packData, which builds a fresh
+ * JSONObject. Both hand over to mapFields, the only place that pairs a field with its identically
+ * named key, so a new field has to be added there, once, to survive a round trip.
  */
 package com.eltedor.eltedor.wy.model;
 
@@ -44,8 +43,8 @@
     private String gift_name_jp;
 
     /**
-     * Meeting data travels under meeting_id, meeting_name and meeting_image, in the same order in
-     * both parse and pack.
+     * Meeting data travels under meeting_id, meeting_name and meeting_image, in the order that
+     * mapFields gives to both parse and pack.
      */
     private String meeting_id;
     private String meeting_name;
@@ -77,65 +76,57 @@
     }
 
     /**
-     * Absent keys give null from getString, so parsing replaces rather than merges: a field
-     * missing from the JSON is cleared even if it was set before.
+     * Absent keys give null from mapString, so parsing replaces rather than merges: a string field
+     * missing from the JSON is cleared even if it was set before. The type key is the exception
+     * and has to be present, see mapFields.
      */
     @Override
     protected void parseData(JSONObject json) {
-        this.id = json.getString("id");
-        // Unboxing the Integer from getInteger throws NullPointerException when "type" is missing,
-        // leaving only id assigned from this call.
-        this.type = json.getInteger("type");
-        this.content = json.getString("content");
-        this.translation = json.getString("translation");
-        this.gift_id = json.getString("gift_id");
-        this.gift_name = json.getString("gift_name");
-        this.gift_image = json.getString("gift_image");
-        this.from_id = json.getString("from_id");
-        this.from_no = json.getString("from_no");
-        this.from_nickname = json.getString("from_nickname");
-        this.from_portrait = json.getString("from_portrait");
-        // Receiver fields are read in the same sequence they are written in packData, which keeps
-        // the two lists easy to compare.
-        this.to_id = json.getString("to_id");
-        this.to_no = json.getString("to_no");
-        this.to_nickname = json.getString("to_nickname");
-        this.to_portrait = json.getString("to_portrait");
-        this.gift_name_cn = json.getString("gift_name_cn");
-        this.gift_name_en = json.getString("gift_name_en");
-        this.gift_name_jp = json.getString("gift_name_jp");
-        this.meeting_id = json.getString("meeting_id");
-        this.meeting_name = json.getString("meeting_name");
-        this.meeting_image = json.getString("meeting_image");
+        mapFields(json, true);
     }
 
     @Override
     protected JSONObject packData() {
         // Each call returns a newly built object that the caller may modify freely.
         JSONObject data = new JSONObject();
-        data.put("id", id);
-        // Written as an int so that getInteger in parseData reads it back unchanged.
-        data.put("type", type);
-        data.put("content", content);
-        data.put("translation", translation);
-        data.put("gift_id", gift_id);
-        data.put("gift_name", gift_name);
-        data.put("gift_image", gift_image);
-        data.put("from_id", from_id);
-        data.put("from_no", from_no);
-        data.put("from_nickname", from_nickname);
-        data.put("from_portrait", from_portrait);
-        data.put("to_id", to_id);
-        data.put("to_no", to_no);
-        data.put("to_nickname", to_nickname);
-        data.put("to_portrait", to_portrait);
-        data.put("gift_name_cn", gift_name_cn);
-        data.put("gift_name_en", gift_name_en);
-        data.put("gift_name_jp", gift_name_jp);
-        data.put("meeting_id", meeting_id);
-        data.put("meeting_name", meeting_name);
-        data.put("meeting_image", meeting_image);
+        mapFields(data, false);
         return data;
+    }
+
+    /**
+     * Pairs every field with its JSON key, for both directions. With reading set, the fields are
+     * assigned from json; otherwise json is filled from the fields, and each string field is
+     * assigned the value it already holds.
+     */
+    private void mapFields(JSONObject json, boolean reading) {
+        id = mapString(json, "id", id, reading);
+        if (reading) {
+            // Unboxing the Integer from getInteger throws NullPointerException when "type" is
+            // missing, leaving only id assigned from this call.
+            type = json.getInteger("type");
+        } else {
+            // Written as an int so that getInteger above reads it back unchanged.
+            json.put("type", type);
+        }
+        content = mapString(json, "content", content, reading);
+        translation = mapString(json, "translation", translation, reading);
+        gift_id = mapString(json, "gift_id", gift_id, reading);
+        gift_name = mapString(json, "gift_name", gift_name, reading);
+        gift_image = mapString(json, "gift_image", gift_image, reading);
+        from_id = mapString(json, "from_id", from_id, reading);
+        from_no = mapString(json, "from_no", from_no, reading);
+        from_nickname = mapString(json, "from_nickname", from_nickname, reading);
+        from_portrait = mapString(json, "from_portrait", from_portrait, reading);
+        to_id = mapString(json, "to_id", to_id, reading);
+        to_no = mapString(json, "to_no", to_no, reading);
+        to_nickname = mapString(json, "to_nickname", to_nickname, reading);
+        to_portrait = mapString(json, "to_portrait", to_portrait, reading);
+        gift_name_cn = mapString(json, "gift_name_cn", gift_name_cn, reading);
+        gift_name_en = mapString(json, "gift_name_en", gift_name_en, reading);
+        gift_name_jp = mapString(json, "gift_name_jp", gift_name_jp, reading);
+        meeting_id = mapString(json, "meeting_id", meeting_id, reading);
+        meeting_name = mapString(json, "meeting_name", meeting_name, reading);
+        meeting_image = mapString(json, "meeting_image", meeting_image, reading);
     }
 
     /**
@@ -312,4 +303,16 @@
     public void setMeeting_name(String meeting_name) {
         this.meeting_name = meeting_name;
     }
+
+    /**
+     * Moves one string between json and a field and returns what the field should hold afterwards.
+     * When reading, value is ignored, so an absent key gives null instead of the old value.
+     */
+    private static String mapString(JSONObject json, String key, String value, boolean reading) {
+        if (reading) {
+            return json.getString(key);
+        }
+        json.put(key, value);
+        return value;
+    }
 }
